The rename dialog and the "delete tracks older than N days" dialog both make the user leave the keyboard and tap the positive button to confirm. On a phone, confirming from the keyboard's Done key is the expected shortcut, especially when editing a track name outdoors. Pressing Done in either field should act exactly like the positive button, including the same validation and follow-up dialog.

Both dialogs use the same pattern. They inflate a custom layout, register placeholder positive buttons on the builder, and attach the real click handler in an `OnShowListener`, because the dialog's buttons only exist after `show()`. In the rename dialog that handler copies the text into the header, maps the checkbox to 1 or 0, calls `updateTrackHeader` and dismisses. In the old-tracks dialog it opens `deleteOldTracksLastChanceDialog()` and then dismisses. The code attaches nothing to the keyboard's editor action on `etNewTrackName` or `etDays`. Pressing Done either does nothing useful or only hides the keyboard, and the user still has to find the button.

I want Done to go through the button's own handler, not a second copy of the save logic. Inside the show listener the `button` reference already exists, so the editor action listener can call `button.performClick()`. That runs exactly what a tap runs, including the dismiss. For the old-tracks dialog that also means the last-chance dialog still comes up, so the confirmation step cannot be skipped. I rule out a shared helper that updates the header or opens the last-chance dialog directly, because it would duplicate the lines the button already owns and could drift from them.

For Done to be offered at all, the field has to request it. I set `EditorInfo.IME_ACTION_DONE` on both fields in the same show listener, before attaching the listener. For the name field I also call `setSingleLine(true)`. A multi-line text field does not report editor actions, and Enter would insert a newline into the name. That newline would then end up in the stored name and in the delete dialog's message. This is a visible change: names can no longer contain line breaks. I think that is right for a track title. The days field is numeric and probably already single-line, so it only gets the ime option. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. The `EditorInfo` import is the only other addition.

Example: a user renames a track to "Birch grove", leaves the lock box unchecked and presses Done. Today nothing is saved until Save is tapped. With the listener, the same handler runs `setName("Birch grove")` and `setLocked(0)`, then `updateTrackHeader`, and the dialog closes. In the old-tracks dialog, typing 7 and pressing Done stores 7 through the text watcher. Done then opens the last-chance dialog, whose cutoff is 604,800,000 ms before now, just as tapping Delete would. An empty or zero entry has already been rewritten to "1" by the text watcher before Done is pressed, so the clamping behaviour does not change.

A test should open the rename dialog from the popup menu (`R.id.menu_item_name`), set text, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the header was updated and the dialog is no longer showing. A second case should check that Done in the old-tracks dialog shows the last-chance dialog and deletes nothing by itself.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -303,6 +304,17 @@
                                 mTrackListViewModel.updateTrackHeader(trackHeader);
                                 alertDialogResourceDialog.dismiss();
                             });
+                    // The keyboard's Done action saves through the same handler as the Save
+                    // button. A single line is needed for the keyboard to report Done.
+                    etNewTrackName.setSingleLine(true);
+                    etNewTrackName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etNewTrackName.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                 });
         alertDialogResourceDialog.show();
     }
@@ -608,6 +620,16 @@
                                 deleteOldTracksLastChanceDialog();
                                 alertDialogResourceDialog.dismiss();
                             });
+                    // Done on the keyboard acts like the Delete button, so the last-chance dialog
+                    // still follows.
+                    etDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etDays.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                 });
         alertDialogResourceDialog.show();
     }
